When a seller deletes an order and the server answers with code 40003, the app only shows the error. The user stays marked as logged in and TapeOut is not posted. The buyer's delete request already treats 40003 as the end of the login. Sellers should get the same treatment: the login flag is reset and TapeOut goes out before the seller error reaches the view. The rules for judging a delete reply should hold for both sides alike, so they cannot drift apart again. Buyer behaviour and all other seller results must stay as they are.

Both delete methods do the same job with the reply. They parse it as GeneralModel, compare returnCode with "200", and then call a success or an error method on the view. The two copies of this logic differ in one point. The buyer branch checks for "40003", calls HandApp.getInstance().setLogin(false) and posts a TapeOut through EventBus before it reports the error. The seller branch goes straight to onSellerDeleteOrderError for every code that is not "200", and its comment states that 40003 is included and the login state is left alone.

The cause is the duplication. The decision about what a reply means is written out once per role, so the handling of an ended login exists in only one of the two places. Nothing about 40003 looks specific to buyers. Both requests serialize the same DeleteOrderParam and read the same reply type, so the code probably means the same thing from both endpoints. I infer that from the client code, and it is worth confirming against the server's description of the seller endpoint.

The gap matters because the two roles meet on the same screens. The auction, demand and store order detail activities each hold one presenter and call both buyerDeleteOrder and sellerDeleteOrder on it. On one such screen, a 40003 reply therefore ends the login or leaves it untouched depending only on which role the user has for that order. A seller in this state stays flagged as logged in, and later requests will probably be refused in the same way.

The smallest fix would be to copy the 40003 block into the seller branch. That closes the gap today but leaves two copies that can diverge again at the next change. I prefer to move the judgement of the reply into one private function, handleDeleteReply, which takes the raw result and two lambdas. One lambda runs when the order is deleted, and the other receives the model when the request is refused. Each role then supplies only its own view calls, which is the part that really differs.

I could go further and fold the whole request into one method, with the endpoint as a parameter. I leave that out because the two sendRequestPost calls are short and show clearly which endpoint belongs to which role. The onFail overrides also differ only in the view method they call, and they carry no rule that needs sharing. Passing the model to the refusal lambda, rather than a finished text, keeps MUtils.netData(model.msg) next to the view call that uses it, so the conversion of the message stays the same for each role.

Take a seller reply whose returnCode is "40003". Under the present lines the comparison with "200" fails, onSellerDeleteOrderError receives the converted msg, and nothing else happens. Under the new lines setLogin(false) runs first, then TapeOut is posted, and then onSellerDeleteOrderError receives the same converted msg. Now take a seller reply with returnCode "500". Before and after, it leads to exactly one call of onSellerDeleteOrderError and touches neither the login flag nor the event bus.

For the buyer, nothing observable changes. "200" still leads to onBuyerDeleteOrderSuccess with the fixed text 删除成功, and "40003" still resets the flag and posts the event before the error. The order matters, because a subscriber to TapeOut may react before the view shows its message, so the shared function keeps the sequence the buyer already has. After a successful deletion it returns early, which means the refusal lambda cannot run as well. Parsing also behaves as before: the model is read directly after fromJson, so a reply that fails to parse fails at the same point.

The two new effects outside this class are that a seller deletion can now reset the login flag in HandApp and can be followed by TapeOut. Its subscribers probably react to the event without asking which request caused it, since it is created without arguments. That should still be checked, especially for a detail screen that is open while the event arrives. The comment in the seller branch becomes false and has to go, and the file header should say that 40003 counts for both sides.

A test should drive sellerDeleteOrder with a "40003" reply and assert that the login flag is false, that one TapeOut is posted, and that the seller error callback follows. The same case for the buyer guards the existing behaviour. A "200" reply and some other code for each role should show that only the matching view method is called and that the login flag keeps its value. The buyer and seller callbacks must never be mixed up, so each case should also assert that the other role's methods stay silent.

@@ -2,7 +2,8 @@
  * Deletes an order for either the buyer or the seller, each through its own endpoint,
  * Api.DELETE_ORDER or Api.SELLER_DELETE_ORDER. Both methods serialize the same DeleteOrderParam
  * with Gson, parse the reply as GeneralModel and accept only returnCode "200". They answer through
- * separate buyer and seller callbacks, so the view can tell which request finished.
+ * separate buyer and seller callbacks, so the view can tell which request finished. Code 40003
+ * ends the login on either side before the error is reported.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -24,25 +25,32 @@
  */
 class DeleteOrderPresenter(val view: DeleteOrderContract.View) : DeleteOrderContract.Presenter {
 
+    // Judges the reply of either endpoint. Only returnCode "200" counts as deleted. Code 40003
+    // resets the login flag and posts TapeOut before the refusal is passed on.
+    private fun handleDeleteReply(result: String, onDeleted: () -> Unit, onRefused: (GeneralModel) -> Unit) {
+        val model = Gson().fromJson(result, GeneralModel::class.java)
+        if (model.returnCode == "200") {
+            onDeleted()
+            return
+        }
+        if (model.returnCode == "40003") {
+            HandApp.getInstance().setLogin(false)
+            EventBus.getDefault().post(TapeOut())
+        }
+        onRefused(model)
+    }
+
     //buyer delete order
     override fun buyerDeleteOrder(req: DeleteOrderParam) {
         RequestUtil.sendRequestPost(Gson().toJson(req).toString(), Api.DELETE_ORDER, object : NetPostCallBack {
 
             override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result, GeneralModel::class.java)
-                if (model.returnCode == "200") {
+                handleDeleteReply(result, {
                     // The view gets a fixed message, not text from the server.
                     view.onBuyerDeleteOrderSuccess("删除成功")
-
-                } else {
-                    // For the buyer, code 40003 resets the login flag and posts TapeOut before the
-                    // error is shown.
-                    if (model.returnCode == "40003") {
-                        HandApp.getInstance().setLogin(false)
-                        EventBus.getDefault().post(TapeOut())
-                    }
+                }, { model ->
                     view.onBuyerDeleteOrderError(MUtils.netData(model.msg))
-                }
+                })
             }
 
             override fun onFail(error: String?) {
@@ -56,15 +64,11 @@
         RequestUtil.sendRequestPost(Gson().toJson(req).toString(), Api.SELLER_DELETE_ORDER, object : NetPostCallBack {
 
             override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result, GeneralModel::class.java)
-                if (model.returnCode == "200") {
+                handleDeleteReply(result, {
                     view.onSellerDeleteOrderSuccess("删除成功")
-
-                } else {
-                    // The seller path has no 40003 branch. Every non-200 code, 40003 included,
-                    // only goes to onSellerDeleteOrderError and leaves the login state as it was.
+                }, { model ->
                     view.onSellerDeleteOrderError(MUtils.netData(model.msg))
-                }
+                })
             }
 
             override fun onFail(error: String?) {
